Spending coins gives the caller back only a status. The text the server puts in the reply's data is dropped, so a game cannot show why a spend was refused, although score upload and leaderboard fetch both pass that text on. Score upload also loses the text when the status cannot be read. All three requests should report status and text by the same rules, write replies and failures to the SDK log alike, and not treat a missing status as an error. What is posted, the token requirement for spending, and the leaderboard's blank text should stay unchanged.

The three public calls do the same job after building their parameters: post a form, take the JSON reply and copy it into a ProtocolHead. Each has its own version of that last step, and the three versions disagree. The disagreement is where callers lose information, so I treat this as one problem in how replies are read and not as three small ones.

The plainest gap is in consumeCoin. When a reply arrives it looks only for "status" and copies that into protocol.status. It never looks at "data", so protocol.msg stays at whatever a new ProtocolHead carries. uploadScore and getRankData both copy the data text into msg, so a caller who has learned that convention from either of them finds nothing there after a spend.

Take a spend with a token value present and a reply of {"status":3,"data":"not enough coins"}. Today the caller gets status 3 and the default msg. It knows the number but not the explanation that came with it. With the new reading it gets status 3 and "not enough coins". The status is the same, so code that branches on it behaves as before.

The second gap is one of order. uploadScore reads the status first and the data afterwards, inside one try. If getInt throws, the catch is reached before the data is touched. A reply of {"status":"late","data":"season closed"} therefore yields the default status and the default msg, although the text was perfectly readable. getRankData reads the data first and keeps its text in the same situation. I want that order everywhere, so the same reply gives "season closed" in msg, with the status still at its default.

The third difference is about a reply with no status at all. uploadScore and consumeCoin check has("status") and move on quietly. getRankData calls getInt without asking, lets it throw, and relies on the catch to return what it has so far. The result is usable, but a stack trace is printed for something the other two calls regard as ordinary. For {"data":"[]"} the caller gets "[]" and the default status both now and afterwards; only the trace goes away.

I could patch consumeCoin alone by adding a data check next to the status check. That fixes the most visible symptom and leaves three readers that can drift apart again, with uploadScore still losing text. The cause is that the reading rules are written out three times, so I prefer one private method, postForHead, which posts, reads and catches, and three callers that only say where to post and what.

The one rule I cannot simply level out is the blank msg of the leaderboard. getRankData assigns msg even when there is nothing to copy: optString supplies its fallback when "data" is absent, and a null reply gets an explicit blank. uploadScore leaves the default in both cases. I have not confirmed what default ProtocolHead gives msg, and callers may tell the two apart, so I do not merge them. A boolean argument, alwaysSetMsg, carries the difference: true for the leaderboard, false for the other two.

With the flag true, the shared method still runs optString on any reply and still sets the blank on a null one. If the post itself throws, msg is not assigned at all, which is also what getRankData does now, because the exception jumps past both assignments. With the flag false, msg is assigned only when the reply has "data", which matches uploadScore.

uploadScore uses getString where getRankData uses optString. Behind the has check these amount to the same thing on Android, since both turn a present value into text, including a nested array or object. Choosing optString for the shared path means that copying the text cannot throw, so the only read that can fail is the status, and it comes last. That ordering is what makes the guarantee about the text hold.

Spending has one more rule that must not move: without a token value there is no request. That check sits around the call in consumeCoin and I leave it where it is. The method keeps its fresh protocol for the case with no token and replaces it with the result of postForHead when a request is really made. Either way the caller receives a non-null head. The list it posts is built before the call and goes through untouched.

Logging becomes uniform as a side effect, and I want it to be deliberate. Today only uploadScore writes the reply under the "debug" tag, and consumeCoin reports exceptions through e.printStackTrace() while the other two go through Log.printStackTrace. After the change every non-null reply is logged at debug level and every exception goes through the SDK's Log. Leaderboard replies may be long, so the debug log grows somewhat; whether Log.d is silenced in release builds still has to be checked, but the upload reply already goes the same way.

The signatures and return type of the three public methods stay as they are. ScoreBiz hands their results straight back to its own callers, so the richer msg after a spend reaches the game without anything else having to change. If some screen already displays msg whenever it is set, it will now show the server's text after a spend, which is the intended outcome.

The comments need to keep up. The note at the top of the file should say that all three requests share one reading of the reply, and the comment on consumeCoin should mention where the text ends up, since that is new to its callers. The remark that "data", not "msg", feeds result.msg belongs with the shared method, together with the reason why the data is read before the status. The explanation in getRankData about getInt throwing no longer describes anything and goes.

Tests should pin the reading rules through the public calls. A spend reply with both fields must give both; a spend without a token must send nothing; an upload with an unreadable status must keep its text; an upload without "data" must keep the default msg; a leaderboard reply without "data", and a null reply, must still give the blank msg. A post that throws must give a default head from all three. Since the post is a static call, such tests probably need a local server to answer them, and how the project would arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts score-related requests (score upload, coin spend and leaderboard fetch) on top of the base
- * parameters, and folds each reply into a ProtocolHead. Each call builds a fresh result and
- * returns it even on failure, so callers get default fields rather than null.
+ * parameters, and folds each reply into a ProtocolHead. All three share one reading of the reply,
+ * postForHead: "status" goes to status and the "data" text goes to msg. Each call returns a fresh
+ * result even on failure, so callers get default fields rather than null.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
@@ -40,8 +41,6 @@
 	 * after the base "uuid" pair, so two uuid pairs are posted.
 	 */
 	public ProtocolHead uploadScore(Token token, String uuid, int score, String singing, int boss, int plane, int type) {
-
-		ProtocolHead result = new ProtocolHead();
 		ArrayList<BasicNameValuePair> param = getBasicParams();
 		if (null != token && null != token.value) {
 			param.add(new BasicNameValuePair("token", token.value));
@@ -58,27 +57,14 @@
 			param.add(new BasicNameValuePair("plane", String.valueOf(plane)));
 		}
 		param.add(new BasicNameValuePair("type", String.valueOf(type)));
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(URLConfig.URL_UPLOAD_SCORE, param);
-			if (resJson != null) {
-				Log.d("debug", resJson.toString());
-				if(resJson.has("status")){
-					result.status = resJson.getInt("status");
-				}
-				// The reply's "data" text, not "msg", is copied into result.msg.
-				if(resJson.has("data")){
-					result.msg = resJson.getString("data");
-				}
-			}
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		} 
-		return result;
+		return postForHead(URLConfig.URL_UPLOAD_SCORE, param, false);
 	}
 
 	/**
 	 * The network call is made only when a token value is present; otherwise the default
 	 * ProtocolHead comes back without any request. The json text is posted under "score".
+	 * The reply's "data" text comes back in msg, so a caller can show why a spend was refused;
+	 * msg keeps its default when the reply has none.
 	 */
 	public ProtocolHead consumeCoin(Token token, String json) {
 		ProtocolHead protocol = new ProtocolHead();
@@ -86,14 +72,7 @@
 		nameValuePairs.add(new BasicNameValuePair("score", json));
 		if (null != token && null != token.value) {
 			nameValuePairs.add(new BasicNameValuePair("token", token.value));
-			try {
-				JSONObject resJson = HttpClientUtil.postJSON(URLConfig.URL_CONSUME_COIN, nameValuePairs);
-				if (null != resJson && resJson.has("status")) {
-					protocol.status = resJson.getInt("status");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			protocol = postForHead(URLConfig.URL_CONSUME_COIN, nameValuePairs, false);
 		}
 		return protocol;
 	}
@@ -103,7 +82,6 @@
 	 */
 	public ProtocolHead getRankData(Token token, int city, int rtype, int limit) {
 		Log.i("Unity", "start to getData at "+System.currentTimeMillis());
-		ProtocolHead result = new ProtocolHead();
 		ArrayList<BasicNameValuePair> param = getBasicParams();
 		if (null != token && null != token.value) {
 			param.add(new BasicNameValuePair("token", token.value));
@@ -114,14 +92,32 @@
 		param.add(new BasicNameValuePair("rtype", String.valueOf(rtype)));
 		param.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 
+		// The leaderboard blanks msg when there is no data, instead of leaving the default.
+		return postForHead(URLConfig.URL_GET_RANK_DATA, param, true);
+	}
+
+	/**
+	 * Posts the parameters and folds the reply into a fresh ProtocolHead, which is returned even
+	 * when the request fails. The reply's "data" text, not "msg", is copied into result.msg.
+	 * It is read before "status", so a status that cannot be read does not cost the caller the
+	 * text. A reply without "status" leaves the default status and is not an error.
+	 *
+	 * With alwaysSetMsg, msg is blanked when there is no reply or the reply has no "data";
+	 * without it, msg keeps its default in those cases.
+	 */
+	private ProtocolHead postForHead(String url, List<BasicNameValuePair> param, boolean alwaysSetMsg) {
+		ProtocolHead result = new ProtocolHead();
 		try {
-			JSONObject resJson = HttpClientUtil.postJSON(URLConfig.URL_GET_RANK_DATA, param);
+			JSONObject resJson = HttpClientUtil.postJSON(url, param);
 			if (resJson != null) {
-				// msg is read with optString before status, so a reply without "status" still
-				// keeps its data text; getInt then throws and the exception is caught.
-				result.msg = resJson.optString("data");
-				result.status = resJson.getInt("status");
-			} else {
+				Log.d("debug", resJson.toString());
+				if (alwaysSetMsg || resJson.has("data")) {
+					result.msg = resJson.optString("data");
+				}
+				if (resJson.has("status")) {
+					result.status = resJson.getInt("status");
+				}
+			} else if (alwaysSetMsg) {
 				result.msg = "";
 			}
 		} catch (Exception e) {
